On the resignation approval form, the ticks an approver sets or clears are lost whenever the form's view is rebuilt, for example after a rotation or on returning to it from the back stack. Every row goes back to the state that came with the request, so a box the approver cleared is ticked again and can be submitted by mistake. The approver's own choices should survive a rebuilt view and a recreated fragment, each on its own row. Rows the approver has not touched should still start from the request's state, and the submitted fields should keep their present form.

The trouble sits in createCheckItem. Every time it builds a row it sets checkBox.isChecked from bean.state == "1" and nothing else. The bean describes the request as it arrived, so a tick the approver sets or clears lives only in the CheckBox widget. Once that widget is gone, the next one is built from the bean again and knows nothing about what happened in between.

A view goes away more often than it seems. A rotation normally destroys the activity and recreates the fragment with its arguments, and going onto the back stack destroys the view while the fragment instance lives on. In both cases the rows are built afresh. No error appears; the form simply looks as it did when it first opened.

Two examples show the effect. Take a bean at position 2 in leave.hdnContent with state "0". The approver ticks it and turns the device. Today the new row evaluates "0" == "1", gets false, and the tick is gone. Now take a bean at position 0 with state "1" that the approver clears. Today the new row evaluates "1" == "1", gets true, and the box is ticked again. The second case is the worse one, because the approver has withdrawn a confirmation and the form silently puts it back.

It matters beyond the screen. The activity looks this fragment up by its tag and calls collectFormData to get the map it submits, and the class comment says that method reads the sections back. A reverted checkbox is therefore probably submitted as if the approver had chosen it.

I want the fragment to remember choices separately from the request. A Bundle field called rowChoices fits: it holds one boolean per row the approver has changed, and getBoolean takes a default. The row can then ask for the recorded choice and fall back to bean.state == "1" when there is none. In the examples, position 2 has true recorded under "2" and comes back ticked, while position 0 has false recorded under "0" and comes back clear. A row nobody has touched has no entry and gets the same value as now.

The obvious alternative is to write the choice into bean.state. I reject it because the bean is the request as received and travels in the arguments as part of leave. The class comment also says that checked beans without a row are submitted too, so bean.state probably carries meaning there. Mixing the approver's unsaved input into it would blur what came from the server and what was done on this screen.

Relying on Android's own view state is not enough either. That mechanism stores state by view id, and all rows are inflated from whatever layoutId the caller passes, probably the same one each time. If the CheckBox in that layout has no id, nothing is saved; if it has one, all the rows share a single slot and the last one saved decides for all of them. So I turn saving off for these checkboxes. Otherwise the framework could restore a shared value after my code has set the right one, and the listener would even record that wrong value as a choice.

For the key I use the position of the bean in leave.hdnContent, as a string. The value or the name would read more nicely, but nothing here promises that either is unique across sections. The position comes from the list itself, and a recreated fragment reads the same request from its arguments in onAttach, so the order should hold. Looking it up with indexOf inside createCheckItem means its callers need not pass another parameter, and the cost of a linear search over a short checklist is negligible.

Order matters in the row. The listener has to be attached after the initial isChecked, so that building a row does not count as a choice by the approver. If it came first, a row with state "1" would be recorded as chosen the moment it appeared. One thing still has to be checked: whether the flow layout that receives the rows sets a checked-change listener of its own, since a CheckBox keeps only one.

The field alone covers the back stack, because the fragment instance and its fields survive there. For a recreated instance the choices have to pass through onSaveInstanceState. I write a copy of the Bundle, so a later tick cannot alter a state that has already been handed over. Reading it back belongs in onCreate rather than in the view callback: a fragment restored onto the back stack may be saved again before its view is ever built, and it would then write out an empty set. By the time onCreate runs, onAttach has already set leave, though the restore does not need it.

The constructor path stays as it is. newInstance still takes an RLeave and a mode, and param1 and param2 keep their meaning. A new fragment starts with no recorded choices, so a reloaded request opens with its own states. What remains to be confirmed is that the activity keeps the restored fragment after a rotation; if it puts a fresh one in its place, the saved choices go with the old one.

A test should open the form with one editable bean in state "0" and one in state "1", flip both, recreate the activity and expect the flipped values both on screen and in the map from collectFormData. A third, untouched row should still follow its bean. Two more cases are worth pinning down: a view rebuilt from the back stack without a new instance, and several rows with mixed ticks, which catches any return of a shared value. Flipping a box twice should leave it where it started after a rebuild.

@@ -5,7 +5,10 @@
  * in one of four sections chosen by type, and then enables or disables the inputs. collectFormData
  * must run while the view still exists. It reads the same four sections and the checked beans that
  * were not shown, and returns them under the server's keys. Both passes use the same rule to
- * decide which beans are shown.
+ * decide which beans are shown. The ticks the approver changes are recorded in rowChoices as they
+ * happen, apart from the beans, so that rows built again for a new view show the approver's
+ * choices and not the state the request arrived with. onSaveInstanceState and onCreate carry
+ * them over to a recreated fragment.
  */
 package com.brirerel.huejieoa.fragment
 
@@ -53,9 +56,21 @@
     lateinit var leave: RLeave
 
     /**
+     * The checkbox states the approver has changed, keyed by the bean's position in
+     * leave.hdnContent. A row without an entry has not been touched and follows its bean's state.
+     * The field outlives the view, so it also covers a return from the back stack, where the same
+     * fragment instance builds its view again.
+     */
+    private val rowChoices = Bundle()
+
+    /**
      * Builds one checkbox row for a bean. The inflated layout must have a CheckBox at child 0 and
      * a TextView at child 1, because this method, collectCheckedValues and setChildrenEnabled all
      * cast these children by position.
+     *
+     * The row shows the approver's recorded choice if there is one, and records every later
+     * change. The bean must be an element of leave.hdnContent, since its position there is the
+     * key of the choice.
      */
     private fun createCheckItem(bean: RLeave.HDNContentBean, layoutId: Int): View {
         // Inflated with no parent, so the layout's own params are not applied; they are set by
@@ -71,8 +86,17 @@
         view.tag = bounidedValue
         val checkBox = view.getChildAt(0) as CheckBox
         val textView = view.getChildAt(1) as TextView
-        // A row starts checked only when its bean's state is exactly "1".
-        checkBox.isChecked = bean.state == "1"
+        val choiceKey = leave.hdnContent.indexOf(bean).toString()
+        // A recorded choice wins. Without one, a row starts checked only when its bean's state is
+        // exactly "1".
+        checkBox.isChecked = rowChoices.getBoolean(choiceKey, bean.state == "1")
+        // Android saves view state by id, and rows inflated from one layout would share a single
+        // slot. Restoring it could give every row the same tick, so rowChoices does the job alone.
+        checkBox.isSaveEnabled = false
+        // Attached after the initial value is set, so that building a row records nothing.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            rowChoices.putBoolean(choiceKey, isChecked)
+        }
         checkBox.tag = bean.value
         textView.text = bean.name
 
@@ -163,6 +187,19 @@
         // param1 holds the Serializable RLeave and param2 holds the mode.
         leave = arguments!!.get("param1") as RLeave
         mode = arguments!!.getInt("param2")
+    }
+
+    /**
+     * Takes over the choices saved by an earlier instance. This happens here and not in
+     * onViewCreated because a fragment restored onto the back stack can be saved again before it
+     * ever builds a view, and the choices would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoices = savedInstanceState?.getBundle(STATE_ROW_CHOICES)
+        if(savedChoices != null) {
+            rowChoices.putAll(savedChoices)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -327,11 +364,26 @@
         }
     }
 
+    /**
+     * Saves the approver's choices for a recreated fragment. It reads only rowChoices and never
+     * the view, so it also works while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a tick made after this call does not change the saved state.
+        outState.putBundle(STATE_ROW_CHOICES, Bundle(rowChoices))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Key of rowChoices in the saved instance state. It is not one of the arguments.
+         */
+        private const val STATE_ROW_CHOICES = "rowChoices"
+
         /**
          * Fills the arguments that onAttach reads, using the same keys and types.
          */
